The dialog button listener decides what a click does from a numeric kind code, but only 0 and 1 are checked explicitly. Any other value, whether a typo, a stale constant or a negative number, falls into the voice-picker branch. The click then dismisses the dialog and opens the audio picker, and nothing reports the mistake. A wrongly wired button should fail clearly when it is set up. The error should name the bad code and list the accepted ones, so the wiring mistake is easy to find. Valid codes must keep working exactly as they do now.

The listener holds three values: the activity, the dialog and an int kind. In onClick it switches on kind. Case 0 records privacy consent, dismisses the dialog and starts the session. Case 1 dismisses, shows the refusal toast and calls finishAffinity. Everything else goes to the default branch, which checks the dialog and activity, dismisses, and calls openAudioPicker. The one caller I know of builds it with kind 2 for the training button in the voice picker. So the default branch really means case 2, but it also catches every value nobody meant to pass.

That is the weakness. The three-argument constructor accepts any int and stores it unchecked. Suppose someone passes 3, or -1, or gets a constant wrong when adding a fourth button. The click still dismisses the dialog and opens the audio picker. No exception is thrown and nothing is logged, so the bug shows up as odd behaviour in a different screen. With this listener a silent fallback is worse than usual, because the fallback has side effects.

I want the mistake caught at construction time, where the stack trace points at the wiring and not at a later click. I will add a small private static check that returns kind when it is 0, 1 or 2. For any other value it throws IllegalArgumentException, and the message names the bad value and spells out what each accepted code means. The three-argument constructor stores the result of that check. The two-argument constructor hard-codes 0, so it needs nothing.

I considered throwing only inside onClick, in a new default branch, and leaving the constructor alone. That finds the error only when a user taps the button, possibly long after the listener was built. The exception would also come out of the click dispatch with no hint of where the listener was created. Checking in the constructor is the better primary guard. I will still make the voice branch an explicit case 2 and turn default into a throw of IllegalStateException. That way the switch can never quietly pick a branch for a value the constructor would have refused. The branch is unreachable while the constructor check holds, and the comment above it will say so.

Examples: new DialogButtonClickListener(dialog, activity, 2) today stores 2, and a click dismisses and opens the audio picker. Afterwards it does exactly the same, because 2 passes the check and case 2 holds the same four calls as the old default. new DialogButtonClickListener(dialog, activity, 3) today constructs fine, and a click dismisses and opens the audio picker. Afterwards construction throws IllegalArgumentException with "Unknown dialog button kind 3; expected 0 (accept privacy consent), 1 (decline privacy consent) or 2 (open voice picker)". The same happens for -1, since the bound test is kind < 0 || kind > 2.

The class comment says every branch dismisses the stored dialog. Once a throwing default exists, that is no longer literally true. I will reword it so only the three known kinds dismiss the dialog, and say that other codes are rejected when the listener is built. Case 0 and case 1 stay exactly as they are, including the order of apply, dismiss and initSession, and the toast text. The field names and both constructor signatures stay the same, so the caller that passes 2 compiles and behaves as before.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException whose message contains the offending value. The two-argument constructor still yields kind 0. A click on a kind-2 listener still dismisses the dialog before calling openAudioPicker.

@@ -1,8 +1,10 @@
 /*
  * Handles three dialog buttons: accepting the privacy prompt, declining it, and opening the audio
  * picker from the voice dialog. The kind code picks the branch, and every branch dismisses the
- * stored dialog. Acceptance saves the consent flag before starting the session, and declining
- * closes every activity in the task.
+ * stored dialog for the three known kinds. Acceptance saves the consent flag before starting the
+ * session, and declining closes every activity in the task. Any other kind code is rejected when
+ * the listener is built, so a miswired button fails at setup rather than silently opening the
+ * audio picker on click.
  */
 package app.ui;
 
@@ -12,7 +14,7 @@
     public final android.app.Dialog dialog;
 
     public DialogButtonClickListener(android.app.Dialog dialog, com.alvavan.app.MainActivity mainActivity, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.dialog = dialog;
         this.activity = mainActivity;
     }
@@ -24,6 +26,20 @@
         this.kind = 0;
         this.activity = mainActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Accepts only the kind codes handled in onClick: 0 accepts the privacy consent, 1 declines it,
+     * and 2 opens the audio picker from the voice dialog.
+     *
+     * @throws IllegalArgumentException naming the bad code and the accepted ones
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog button kind " + kind
+                    + "; expected 0 (accept privacy consent), 1 (decline privacy consent) or 2 (open voice picker)");
+        }
+        return kind;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,13 +67,17 @@
                 android.widget.Toast.makeText(mainActivity, "你已拒绝隐私政策，应用将退出", 0).show();
                 mainActivity.finishAffinity();
                 break;
-            default:
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "$this_showVoicePicker");
                 dialog.dismiss();
                 // The dialog closes before the audio picker opens.
                 mainActivity.openAudioPicker();
                 break;
+            default:
+                // Unreachable while the constructors validate kind; fail loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown dialog button kind " + this.kind
+                        + " in onClick; expected 0, 1 or 2");
         }
     }
 }
